If the selected shark name changes while a sightings download is running, the app shows the wrong data. The new fetch is silently refused because a transfer is already in progress. When the running download finishes, the reader opens the cache file for the newly selected name instead of the file that was just downloaded. The map then shows an old cache file for the new name, or nothing.

A download's result should always be read from the file it was written to. A request for a different name or URL made during a transfer should still be carried out once the current transfer ends.

Today a request looks up the key from `SharkNamesManager.getInstance().getSelectedNameForUrl()` and sets the static `isTranferInSession`. It clears the markers and downloads `requestedUrl` into `cacheLocation + key + ".json"`. When `httpDataDownloaded` reports success, it asks `SharkNamesManager` for the selected name a second time. It builds the reader's filename from that second answer.

Between those two lookups the download runs in the background, and the user can change the spinner. So the two answers can differ.

Take an example. The selected name is "Nova", and a request starts writing to `cacheLocation + "Nova.json"`. Before the transfer ends the user selects another name, which I call X here. The selection change probably triggers another `getSharkSighting` call, since the names manager holds a reference to this object and calls it with a fresh sighting URL. That call finds `isTranferInSession` true and returns false, so it is simply lost.

The Nova download then completes, and the reader is pointed at `cacheLocation + "X.json"`. That is either a leftover file from an earlier session or a file that does not exist. Meanwhile the freshly downloaded Nova data is never read. Because markers were already cleared up front, the map ends up showing stale X sightings or none at all. Nothing ever fetches X unless the interval timer later repeats `lastUrl`, and that is still the Nova URL.

There are two halves to the problem, and both come from the same thing. A transfer is not tied to the request that started it, and a request that arrives mid-transfer has nowhere to go.

For the first half, I fix the cache file path at the moment a request starts and keep it in a field, `requestedFile`. The reader in `httpDataDownloaded` uses that field instead of recomputing the key. The download and the read then always agree. I also keep the key the request was made for, `requestedKey`, so later calls can tell whether they ask for something different.

For the second half, a call that arrives while a transfer is in session is remembered rather than dropped, but only if it differs from the running request in key or URL. Only the newest such request is kept, in `pendingUrl`, with a `hasPendingRequest` flag. The flag is needed because `getSharkSighting()` passes `lastUrl`, which can legitimately be null, so a null `pendingUrl` cannot mean "nothing pending". Comparing key and URL matters because the interval timer calls `getSharkSighting()` periodically. Queueing an identical refresh behind the running one would just download the same thing twice.

When `dataComplete` runs, it clears the session flag and takes the pending request under the object's lock. It notifies `dataCallback` exactly as before, still with id 1, and then starts the pending request through the ordinary `getSharkSighting` path.

I considered alternatives the code itself suggests. One is to drop the stale result and jump straight to the pending request. That changes what the listener sees and leaves the store cleared with no callback, so I keep the existing completion behaviour and just follow it with the next fetch. Another is to make `httpDataDownloaded` compare the current name with `requestedKey` and skip reading on a mismatch. That fixes the wrong-file read but still loses the user's selection, which is the more visible failure.

Starting the next request calls `markerManager.removeAll()` again and downloads into the new name's file. That is what the user asked for, and the old name's markers are replaced.

The return value of `getSharkSighting` keeps its meaning: true only when a transfer starts now. A queued call returns false, as a refused call did before, so no caller sees a different result. Starting a fresh request clears any pending one, because the new request supersedes it.

`isTranferInSession` is static while the pending state belongs to one instance. If another instance holds the session, a request here is queued but only picked up by this instance's next start. That start clears it. This is no worse than today's refusal.

There is a short window in `dataComplete` where the flag is false before the pending request starts. The listener runs in that window, and then the flag goes true again. Tests that wait for `!isTranferInSession` with a name change in flight should therefore wait for the follow-up fetch too, which is probably what they already want after a selection change.

`getSharkSighting(String)` is synchronized, and `dataComplete` calls it on the same object only after leaving its own synchronized block, so the lock is not held at that point. I also update the header comment, which currently says overlapping requests are simply blocked.

A test should pin down several things. Changing the selected name during a download ends with the reader opening the file of the name the download was started for. The new name is then fetched once the first transfer completes. A periodic repeat of the same URL and name during a transfer does not cause a second download.

@@ -3,7 +3,10 @@
  * file to fill the shared sighting store and redraw markers, and finally reports completion to an
  * optional listener. A static flag blocks overlapping requests from the moment a request starts
  * until dataComplete runs, either directly after a failed download or through the reader's
- * callback. The marker manager is static, so each new instance replaces it for all instances.
+ * callback. A request that differs from the one in progress is not dropped: the newest such
+ * request is kept and started once the current one completes. The cache file is fixed when a
+ * request starts, so changing the selected name mid-transfer cannot redirect the reader.
+ * The marker manager is static, so each new instance replaces it for all instances.
  */
 package com.io.conserve.sharktivity;
 
@@ -29,6 +32,14 @@
 
     private String lastUrl;
 
+    // Name and cache file of the request in progress, fixed when it starts.
+    private String requestedKey;
+    private String requestedFile;
+
+    // Newest differing request that arrived during a transfer; run once that transfer completes.
+    private String pendingUrl;
+    private boolean hasPendingRequest = false;
+
     static public EncMarkerManager markerManager;
 
     private Context context;
@@ -50,18 +61,28 @@
     synchronized public boolean getSharkSighting(String requestedUrl)
     {
         boolean performedReq = false;
+        String key = SharkNamesManager.getInstance().getSelectedNameForUrl();
         if (!isTranferInSession)
         {
-            String key = SharkNamesManager.getInstance().getSelectedNameForUrl();
             isTranferInSession = true;
+            hasPendingRequest = false;
+            pendingUrl = null;
             lastUrl = requestedUrl;
+            requestedKey = key;
+            requestedFile = cacheLocation + key + ".json";
             // Existing markers are cleared up front, and if the download fails nothing here draws
             // them again.
             markerManager.removeAll();
-            HttpToFile sightingsFile = new HttpToFile(cacheLocation+ key + ".json", requestedUrl);
+            HttpToFile sightingsFile = new HttpToFile(requestedFile, requestedUrl);
             sightingsFile.setCallback(this, 0);
             sightingsFile.execute();
             performedReq = true;
+        }
+        else if (!isSameRequest(key, requestedUrl))
+        {
+            // Keep only the newest differing request; it starts once the current one completes.
+            pendingUrl = requestedUrl;
+            hasPendingRequest = true;
         }
         return performedReq;
     }
@@ -74,9 +95,9 @@
         // Unlike the alerts path, a failed download does not read an older cached file.
         if (success)
         {
-            String key = SharkNamesManager.getInstance().getSelectedNameForUrl();
+            // Read the file this download was written to, even if the selected name has changed.
             SharkSightingDataReader sightingsReader = new SharkSightingDataReader();
-            sightingsReader.filename = cacheLocation + key + ".json";
+            sightingsReader.filename = requestedFile;
             sightingsReader.setContext(context);
             sightingsReader.setMarkerMan(markerManager);
             sightingsReader.callback = this;
@@ -91,10 +112,30 @@
     @Override
     public void dataComplete(int id, boolean successful)
     {
-        isTranferInSession = false;
+        boolean runNext;
+        String nextUrl;
+        synchronized (this)
+        {
+            isTranferInSession = false;
+            runNext = hasPendingRequest;
+            nextUrl = pendingUrl;
+            hasPendingRequest = false;
+            pendingUrl = null;
+        }
         if(dataCallback!= null) {
             // The id 1 is passed on, whatever id was received.
             dataCallback.dataComplete(1, successful);
         }
+        if (runNext)
+        {
+            getSharkSighting(nextUrl);
+        }
+    }
+
+    private boolean isSameRequest(String key, String url)
+    {
+        boolean sameKey = key == null ? requestedKey == null : key.equals(requestedKey);
+        boolean sameUrl = url == null ? lastUrl == null : url.equals(lastUrl);
+        return sameKey && sameUrl;
     }
 }
